The color splash shader has no way to start from anything but zero or to go back to its starting values. All three uniforms (color offset, hue width, accuracy tolerance) read 0 until a parameter update arrives. After that, a stored value stays for every later frame until another update replaces it. A caller that wants sensible starting values, or wants to drop what earlier updates left behind, has to fake parameter updates. I want to give starting values when the shader is built, and to restore them for one parameter or for all three. The existing constructor must keep behaving as it does now.

Today the shader keeps its three effect values in a three-element float array. The constructor allocates it as `new float[3]`, so color offset, hue width and accuracy tolerance all start at 0. `updateParameter` is the only thing that writes to that array. It matches the incoming description's ID against the three `EffectParameter` constants and stores the Float current value in slot 0, 1 or 2. `render` uploads whatever the array holds with `glUniform1f` on every draw, so a value persists until another update overwrites it. The class comment says this outright.

That leaves two gaps. First, a shader built for an effect whose sensible starting hue width is not 0 draws with 0 until the first update arrives. Second, once an update has landed there is no way back to the starting state short of sending a new description carrying the old value. A caller that reuses the shader, or that wants to undo a user's tweak, has nothing to call.

I want the starting values to be a property of the shader instance, fixed at construction, and I want a way to restore them. So I add a constructor that takes the three floats in the same order as the slots: colorOffset, hueWidth, accuracyTolerance. I keep those values in a second, final array `_initialParameter`, and the live array `_parameter` starts as a clone of it. The existing two-argument constructor delegates with 0f, 0f, 0f. The ColorSplash effect builds the shader as `new ColorSplashShader(context, new boolean[] { sourceIsExternal })`, and that call keeps getting exactly what it gets today: three zero slots, the same `super(externalTexture)` call, the same context.

Restoring comes in two forms. `resetParameters()` copies the whole initial array back into the live one with `System.arraycopy`. That keeps the same `_parameter` instance rather than swapping the reference, which matters little now but keeps the field's identity stable. `resetParameter(effectParameter)` restores a single slot. It identifies the slot the same way `updateParameter` does, from the description's ID, so callers use the object they already hold instead of a bare index or a second naming scheme. An ID that matches none of the three is ignored, just as `updateParameter` ignores it. Unlike `updateParameter`, it never reads the current value, so it cannot throw ClassCastException.

Since both the update and the single reset need the ID-to-slot mapping, I pull the three `equals` checks into a private generic helper `slotOf` that returns 0, 1, 2 or -1. `updateParameter` then looks up the slot, returns early on -1, and otherwise casts the current value to Float and stores it. The order of work is unchanged: the ID is compared before `getCurrentValue()` is read. A non-Float value still throws ClassCastException, and an unknown ID is still silently ignored. Only the slot the ID names is written, so one call still changes at most one slot. I reword the comment to say this without mentioning "branches" that no longer exist.

I considered letting `updateParameter` accept a null or sentinel value to mean "reset". That would overload the meaning of the parameter description and would change what happens today for a null current value, which currently fails on unboxing. I also considered a public setter per slot taking a raw float. That would duplicate what `updateParameter` already does and invite index mistakes. A separate reset pair keyed by the same IDs fits the existing shape of the class better.

Nothing in `create` or `render` needs to change. `render` already uploads `_parameter[0..2]` on every draw, so restored values reach the GPU on the next frame without further work. GL state is touched only in `create` and `render`, which means the reset methods can be called from any thread that already calls `updateParameter`, with the same caveats as that method. The handles stay at -1 until `create`, and the reset methods do not use them.

Comments must stay true. The class header says stored values persist "until replaced", and I extend it to mention that resetParameters restores the constructed values. The constructor comment says each slot "reads 0 until updateParameter sets it". That is now only true for the two-argument constructor, so the general wording becomes "its initial value", and the delegating constructor gets a short note that its initial values are zero. The new field gets a doc comment saying why it is kept.

Edge cases: `_initialParameter` is final and never written after construction, so repeated resets always return to the same values. `_parameter` is a clone, so updates never leak into the initial array. Calling `resetParameters()` before any update is harmless, since it copies equal values. With the old constructor, every reset yields zeros, which matches the present state of a fresh instance. NaN or infinite starting values are passed through as given, just as `updateParameter` passes through whatever Float it receives. I don't add validation that the existing update path lacks.

A worked example: construct with 0.5f, 0.2f, 0.1f. The first render uploads 0.5, 0.2, 0.1, where today it would upload 0, 0, 0. Then an update for COLOR_SPLASH_HUE_WIDTH with 0.4f makes the next render upload 0.5, 0.4, 0.1. `resetParameter` with that same hue width description brings slot 1 back to 0.2. A further update of color offset to 0.9f followed by `resetParameters()` yields 0.5, 0.2, 0.1 again. With the two-argument constructor the same sequence gives 0, 0.4, 0 after the update, and 0, 0, 0 after either reset.

Tests should pin down the following. The two-argument constructor leaves all three slots at 0. The five-argument constructor places each value in its own slot, in order. An update followed by `resetParameter` for the same ID restores only that slot and leaves the others alone. `resetParameters()` restores all three after several updates. An unknown ID is ignored by both `updateParameter` and `resetParameter`. A non-Float current value still raises ClassCastException from `updateParameter`. Because `render` needs a GL context, these tests probably inspect the uploaded uniforms through a mocked `GLES20`, or check the array indirectly via a render with recorded calls.

@@ -5,7 +5,8 @@
  * updateParameter matches an incoming parameter by ID and stores its Float value in the slot for
  * that uniform. render uploads vertices, texture coordinates, the matrix and the three stored
  * floats, binds the mesh textures and draws one quad, and stored values persist across frames
- * until replaced.
+ * until replaced, or until resetParameter or resetParameters restores the values the shader was
+ * constructed with.
  */
 package com.dravalor.android.renderengine.effects.shader;
 
@@ -34,13 +35,29 @@
     
     private Context _context;
     private float[] _parameter;
+    /**
+     * The value each slot of _parameter starts with, kept so resetParameter and resetParameters
+     * can restore it after updateParameter has replaced it.
+     */
+    private final float[] _initialParameter;
 
     public ColorSplashShader(Context context, boolean[] externalTexture) {
+        // Without explicit initial values every slot starts at, and resets to, 0.
+        this(context, externalTexture, 0f, 0f, 0f);
+    }
+
+    /**
+     * Creates the shader with the values the color offset, hue width and accuracy tolerance
+     * uniforms use until updateParameter sets them, and that the reset methods restore.
+     */
+    public ColorSplashShader(Context context, boolean[] externalTexture, float colorOffset,
+            float hueWidth, float accuracyTolerance) {
         super(externalTexture);
         _context = context;
         // Slots 0, 1 and 2 feed the color offset, hue width and accuracy tolerance uniforms, and
-        // each reads 0 until updateParameter sets it.
-        _parameter = new float[3];
+        // each reads its initial value until updateParameter sets it.
+        _initialParameter = new float[] { colorOffset, hueWidth, accuracyTolerance };
+        _parameter = _initialParameter.clone();
     }
 
     @Override
@@ -88,22 +105,50 @@
 
     @Override
     public<T> void updateParameter(IEffectParameterDescription<T> effectParameter) {
-        // Each branch returns after storing, so one call changes at most one slot. An ID that
+        // Only the slot the ID names is stored, so one call changes at most one slot. An ID that
         // matches none is ignored, and a current value that is not a Float throws
         // ClassCastException.
+        int slot = slotOf(effectParameter);
+        if(slot < 0){
+            return;
+        }
+        _parameter[slot] = ((Float) effectParameter.getCurrentValue()).floatValue();
+    }
+
+    /**
+     * Restores the slot matching the parameter's ID to the value the shader was constructed
+     * with. The current value is not read, and an ID that matches none is ignored.
+     */
+    public<T> void resetParameter(IEffectParameterDescription<T> effectParameter) {
+        int slot = slotOf(effectParameter);
+        if(slot < 0){
+            return;
+        }
+        _parameter[slot] = _initialParameter[slot];
+    }
+
+    /**
+     * Restores every slot to the value the shader was constructed with, so the next render
+     * uploads those values instead of whatever updateParameter stored last.
+     */
+    public void resetParameters() {
+        System.arraycopy(_initialParameter, 0, _parameter, 0, _parameter.length);
+    }
+
+    // Returns the _parameter slot for the parameter's ID, or -1 if it matches none.
+    private<T> int slotOf(IEffectParameterDescription<T> effectParameter) {
         if(effectParameter.getID().equals(EffectParameter.COLOR_SPLASH_COLOR_OFFSET)){
-            _parameter[0] = ((Float) effectParameter.getCurrentValue()).floatValue();
-            return;
+            return 0;
         }
         
         if(effectParameter.getID().equals(EffectParameter.COLOR_SPLASH_HUE_WIDTH)){
-            _parameter[1] = ((Float) effectParameter.getCurrentValue()).floatValue();
-            return;
+            return 1;
         }
         
         if(effectParameter.getID().equals(EffectParameter.COLOR_SPLASH_ACCURACY_TOLERANCE)){
-            _parameter[2] = ((Float) effectParameter.getCurrentValue()).floatValue();
-            return;
+            return 2;
         }
+        
+        return -1;
     }
 }
